The FAQ adapter inflates a brand-new row for every item the list asks for and ignores the convertView the list hands back. It also looks the two text views up again each time. Scrolling a long FAQ list therefore keeps building and throwing away rows. The adapter should reuse the rows the list recycles. It must still give every row the layout the current screen width calls for, which today is faq_item_800 at exactly 800 pixels and faq_item otherwise. A recycled row built from the other layout must not be shown, and the visible text of every row must stay the same as today.

Today getView does the same full round of work for every position. It reads the display metrics, walks a ten-branch chain on intScreenWidth to pick a layout, and inflates that layout into a fresh itemView. It then finds created_date and updated_date by id and sets their text from the map at that position. The convertView parameter is never read, and the header comment says so outright: a new row is inflated on every call. In a ListView the same handful of rows are recycled as the user scrolls, so all of that inflation and view lookup is wasted work. A long FAQ list churns through garbage for no gain.

The obvious fix is the usual recycling pattern. If convertView is not null, reuse it, pull its text views from a holder stored in its tag, and only set text. This adapter has one wrinkle that makes a blind reuse wrong. The layout depends on the screen width measured during that very call, and the comment above the metrics notes that widthPixels differs between portrait and landscape. If the width changes while the list and its recycled rows live on, a row built from faq_item could come back through convertView when the chain now wants faq_item_800, or the reverse. That can happen, for instance, when an activity handles the configuration change itself. Reusing such a row would show the wrong layout. So the holder has to remember which layout it was inflated from, and a row is reused only when that layout matches the one chosen now.

To know the layout before deciding on reuse, I need the choice as a value rather than as a set of inflate calls. I pull the chain into a small private method, pickRowLayout, that takes the width and density and returns the layout resource id. I keep the branch structure as it is, with each branch returning instead of inflating. Collapsing it to a single test for 800 would give the same result today. But the per-width branches, including the 1080-at-420-dpi one, look like hooks a maintainer keeps for future layouts, and this work is about recycling, not about pruning them. The comment that explains the chain moves onto the method and stays true: only an exact 800-pixel width selects faq_item_800, and every other branch, including the final fallback, gives faq_item.

The holder is a plain static nested class, RowHolder, with the layout id and the two TextViews. It is package-private like the adapter's fields. Nothing outside needs it, but it stays in the file's loose style. The tag check has three parts. convertView must be non-null, its tag must be a RowHolder, and the holder's layoutId must equal the chosen one. The instanceof test also covers a view whose tag is null or belongs to something else. Such a view is simply replaced by a fresh inflation instead of failing on a cast.

The inflater lookup moves into the inflate branch, so it only runs when a row is actually built. The inflater field is still assigned there, so anything that reads it after a first inflation sees the same kind of object as before. The "Locate the TextViews" lookup also moves into that branch. Both layouts are already searched for created_date and updated_date today, so the ids exist in faq_item_800 as well as faq_item. Otherwise the current code would fail at setText on 800-pixel screens.

Binding stays exactly as it is. created_date receives the text field and updated_date receives the title field, read through faq.json_text and faq.json_title from resultp. resultp is still assigned from data.get(position), and the vibrator is still fetched as before, because I do not want to widen the change. There is one point to check for recycling. A reused row carries the previous entry's text, so every bind must overwrite both views. It does: both setText calls run unconditionally. When a map lacks a key, get returns null, and setText with null shows empty text rather than leaving stale text behind. The existing comment about missing keys stays and is now doubly important.

The metrics are still read on every call. I considered measuring once in the constructor, but that would freeze the width. It would also break the very case the layout check guards against, where the width changes while the adapter is alive. Reading a DisplayMetrics is cheap next to an inflation. Keeping it per call means the layout choice behaves exactly as now, and only the inflation becomes conditional.

Take a 1080-pixel, 420-dpi screen and a list of forty entries, about ten of which fit on screen. Today every getView call inflates faq_item, so scrolling to the bottom and back inflates on the order of eighty rows. Under the new code the chain still returns faq_item for 1080 at 420 dpi. The first calls, with a null convertView, inflate roughly a screenful of rows and tag each with a holder whose layoutId is faq_item. After that, the rows the list recycles match, so they are rebound without inflating or calling findViewById. The text each row shows is the same as before.

Now take a row built at width 1080, holding faq_item, that is handed back after the width reads 800. pickRowLayout returns faq_item_800, the holder's layoutId does not match, and the row is discarded in favour of a newly inflated faq_item_800 with its own holder. Today that call would also have inflated faq_item_800, so the visible result is identical. Only rows that really match are reused.

Callers are not affected. faq and product_faq construct the adapter with an activity and an ArrayList, and that constructor is unchanged. getCount, getItem and getItemId are untouched. The constructor comment about needing an Activity still holds, because getView still casts the context for the window manager and the vibrator service. The header comment has to change, since its last sentence about convertView never being reused becomes false. It now describes the reuse rule instead.

Two views from a ListView with different layouts would normally call for getViewTypeCount and getItemViewType. Here the type is not a property of the item, though. It is a property of the screen at the moment of the call, and all positions share it. Declaring two view types would not stop a stale-width row from being handed back under the same type. The layout check in the holder is the honest guard for this adapter.

A test should pin down a few things. First, getView with a null convertView returns a row whose tag is a RowHolder carrying the chosen layout. Second, passing that row back at the same width returns the very same view object with its text replaced by the new position's entry, including empty text when the map has no title or text. Third, passing it back when the width selects the other layout returns a different view. Fourth, a convertView with a foreign or null tag is never reused.

@@ -1,8 +1,9 @@
 /*
  * Turns the title and text maps built by faq into list rows. getView measures the screen on each
- * call and picks the row layout from the width in pixels. It then sets the row's two text views
- * from the map at that position, using faq's key constants. A new row is inflated on every call,
- * and convertView is not reused.
+ * call and picks the row layout from the width in pixels. A row handed back through convertView
+ * is reused when it was inflated from that same layout; otherwise a new row is inflated. Each row
+ * keeps its two text views in a holder, so binding only sets their text from the map at that
+ * position, using faq's key constants.
  */
 package msi.com.msi_login.FAQ;
 
@@ -63,8 +64,6 @@
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 
 		// Metrics are read from the default display for every row; widthPixels is the current
@@ -77,48 +76,81 @@
 		
 		View itemView;
 
-		// Only an exact 800-pixel width selects faq_item_800; every other branch, including the
-		// final else, inflates faq_item. Example: a 1080-pixel screen at 420 dpi takes the second
-		// branch and gets faq_item, and a 720-pixel screen reaches the same layout through the
-		// else.
-		if(intScreenWidth==800){
-			itemView = inflater.inflate(R.layout.faq_item_800, arg2,false);
-		}else if(intScreenWidth==1080 && densityDPI==420){
-			itemView = inflater.inflate(R.layout.faq_item, arg2,false);
-		}else if(intScreenWidth==1080){
-			itemView = inflater.inflate(R.layout.faq_item, arg2,false);
-		}else if(intScreenWidth==1200){
-			itemView = inflater.inflate(R.layout.faq_item, arg2,false);
-		}else if(intScreenWidth==1440){
-			itemView = inflater.inflate(R.layout.faq_item, arg2,false);
-		}else if(intScreenWidth==2048){
-			itemView = inflater.inflate(R.layout.faq_item, arg2,false);
-		}else if(intScreenWidth==1536){
-			itemView = inflater.inflate(R.layout.faq_item, arg2,false);
-		}else if(intScreenWidth==2560){
-			itemView = inflater.inflate(R.layout.faq_item, arg2,false);
-		}else if(intScreenWidth==1600){
-			itemView = inflater.inflate(R.layout.faq_item, arg2,false);
+		RowHolder holder;
+		int layoutId = pickRowLayout(intScreenWidth, densityDPI);
+
+		// A row handed back through convertView is only reused when it was inflated from the
+		// layout chosen now; a row from the other layout, or a view without our holder, is
+		// replaced by a freshly inflated one.
+		if(convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).layoutId == layoutId){
+			itemView = convertView;
+			holder = (RowHolder) convertView.getTag();
 		}else{
-			itemView = inflater.inflate(R.layout.faq_item, arg2,false);
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView = inflater.inflate(layoutId, arg2,false);
+
+			holder = new RowHolder();
+			holder.layoutId = layoutId;
+			// Locate the TextViews in faq_item.xml
+			holder.textView = itemView.findViewById(R.id.created_date);
+			holder.titleView = itemView.findViewById(R.id.updated_date);
+			itemView.setTag(holder);
 		}
 		
 		resultp = data.get(position);
 		
 		mVibrator = (Vibrator) ((Activity) context).getSystemService(Context.VIBRATOR_SERVICE);
         
-		// Locate the TextViews in faq_item.xml
-		TextView textView = itemView.findViewById(R.id.created_date);
 		// The created_date view receives the text field and the updated_date view receives the
 		// title field.
-		TextView titleView = itemView.findViewById(R.id.updated_date);
-
-		// A map missing a key yields null, which setText shows as empty text.
-		textView.setText(resultp.get(faq.json_text));
-		titleView.setText(resultp.get(faq.json_title));
+		// A map missing a key yields null, which setText shows as empty text, so a recycled row
+		// never keeps the previous entry's text.
+		holder.textView.setText(resultp.get(faq.json_text));
+		holder.titleView.setText(resultp.get(faq.json_title));
 
 		return itemView;
 	}
 
+	/**
+	 * Picks the row layout for the given screen width and density. Only an exact 800-pixel width
+	 * selects faq_item_800; every other branch, including the final fallback, gives faq_item.
+	 * Example: a 1080-pixel screen at 420 dpi takes the second branch and gets faq_item, and a
+	 * 720-pixel screen reaches the same layout through the fallback.
+	 */
+	private int pickRowLayout(int screenWidth, int densityDPI) {
+		if(screenWidth==800){
+			return R.layout.faq_item_800;
+		}else if(screenWidth==1080 && densityDPI==420){
+			return R.layout.faq_item;
+		}else if(screenWidth==1080){
+			return R.layout.faq_item;
+		}else if(screenWidth==1200){
+			return R.layout.faq_item;
+		}else if(screenWidth==1440){
+			return R.layout.faq_item;
+		}else if(screenWidth==2048){
+			return R.layout.faq_item;
+		}else if(screenWidth==1536){
+			return R.layout.faq_item;
+		}else if(screenWidth==2560){
+			return R.layout.faq_item;
+		}else if(screenWidth==1600){
+			return R.layout.faq_item;
+		}
+		return R.layout.faq_item;
+	}
+
+	/**
+	 * Remembers which layout a row was inflated from and its two text views, so a recycled row
+	 * can be rebound without looking the views up again.
+	 */
+	static class RowHolder {
+		int layoutId;
+		TextView textView;
+		TextView titleView;
+	}
+
 	
 }
